The layout's tap detection cannot be tuned. The movement threshold is fixed at 50 raw pixels on each axis, regardless of screen density or what the screen needs. Press length is never considered, so holding a finger down for several seconds and lifting it in place still reports a tap. Screens using this layout should be able to set how far the finger may drift, and optionally how long a press may last, and still count as a tap. The current behaviour must stay the default for callers that configure nothing.

Right now the tap test lives entirely in the `ACTION_UP` branch of `dispatchTouchEvent`. The up position is truncated to int and compared with the stored down position. `onTab` fires when both absolute differences are strictly below `mTouchSlop`, and that field is declared `private final int mTouchSlop = 50`. Nothing else goes into the decision. The threshold is baked in, and the time between down and up is never looked at.

That causes two practical gaps. First, 50 raw pixels is a very different physical distance on low- and high-density screens, and a caller has no way to adjust it. Second, a long press that does not drift counts as a tap. A user who rests a finger on the conversation tab bar for a while and lifts it still triggers whatever the `onTab` lambda in the conversation screen does. Both gaps concern the same thing: what this layout considers a tap. So I want to make the tap criteria configurable as one small feature rather than fix only one of them.

For the distance, I turn `mTouchSlop` into a mutable field initialised from a private `DEFAULT_TOUCH_SLOP` constant of 50, and add `setTouchSlop` and `getTouchSlop`. I keep the strict `<` comparison, because the existing comments and the header describe it and changing it would silently shift every caller's behaviour by one pixel. The setter rejects zero and negative values with an `IllegalArgumentException`. With a strict comparison, a slop of 0 could never be satisfied and `onTab` would simply stop firing, which is almost certainly a caller mistake rather than an intent. A negative value is the same case.

I did consider swapping the constant for the platform's scaled touch slop from `ViewConfiguration`. That would change the default for existing callers, and the task is to keep today's behaviour unless someone opts in. A setter lets a caller pass a density-scaled value if they want one, without me deciding it for them.

For the duration, I add `mMaxTapDuration` in milliseconds, defaulting to 0, where 0 means no limit. `setMaxTapDuration` clamps anything at or below zero to 0, so "disable" has a single representation, and `getMaxTapDuration` reads it back. I don't need to record a timestamp in the `ACTION_DOWN` branch. The `MotionEvent` delivered for `ACTION_UP` already carries `getDownTime()`, the time of the gesture's initial down, along with its own `getEventTime()`, and their difference is the press length. That keeps the down branch untouched and avoids another piece of state that could go stale if a gesture is cancelled.

The up branch then computes two booleans, `withinSlop` and `withinDuration`, and fires only when both hold. The duration test is inclusive (`pressDuration <= mMaxTapDuration`), so a limit of 500 accepts a press of exactly 500 ms. I document that in the setter's comment. The null check on the listener stays where it is, and so does the log call after it.

Two examples. Take the default configuration: down at (10, 10) at time 1000 and up at (59, 40) at time 4000. Today the differences are 49 and 30, both under 50, so `onTab` fires. After the change the slop is still 50 and `mMaxTapDuration` is 0, so `withinDuration` is true and `onTab` still fires. Now say a caller sets the maximum duration to 500 and makes the same 3000 ms press: `withinSlop` is true, `withinDuration` is false, and nothing fires. If instead a caller sets the slop to 30, the same positions give a Y difference of exactly 30, which fails the strict test, so no tap.

The existing comments need to stay true. The header says onTab fires "when the finger moved under 50 pixels on both axes". That becomes a statement about the configurable slop with a default of 50 plus the optional duration limit. The worked example inside the up branch quotes 50 as if it were fixed, so I rephrase it to say it holds for the default slop. The field comment about truncation to int is still accurate and stays. The comment on `onTouchEvent`, which says dispatchTouchEvent alone decides on onTab, remains correct because the new checks live there too.

The caller in the conversation screen only uses `setOnTabListener` and binds the view by type. Neither changes, and since both new settings default to today's values, that screen behaves exactly as before. `mTouchSlop` keeps its name, so no binding or subclass that might touch it by name breaks. Dropping `final` is compatible.

A test should pin down a few things. The default still accepts a 49-pixel drift and rejects 50. `setTouchSlop(0)` and negative values throw. A custom slop is honoured with the same strict boundary. With a max duration set, a press one millisecond over the limit does not fire, and a press exactly at the limit does. Setting the duration to a negative value disables the check again, and the getter reads back 0.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that reports taps to an OnTabListener. dispatchTouchEvent records the down
- * position and, on release, calls onTab when the finger moved under 50 pixels on both axes.
+ * position and, on release, calls onTab when the finger moved less than the tap slop (50 pixels
+ * unless changed with setTouchSlop) on both axes and, if a maximum tap duration is set with
+ * setMaxTapDuration, was released within it.
  * onTouchEvent claims ACTION_DOWN when a listener is set, so a touch on empty space still delivers
  * its release. Both methods log each action and then defer to the base LinearLayout.
  */
@@ -21,6 +23,11 @@
 public class KYTouchLinearLayout extends LinearLayout {
     private static final String TAG = "KYTouchLinearLayout" ;
 
+    /**
+     * Default tap slop in raw pixels.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 50;
+
     private Context mContext;
 
     public KYTouchLinearLayout(Context context) {
@@ -38,7 +45,12 @@
     /**
      * Raw pixels shared by the tap test; coordinates are truncated to int before the comparison.
      */
-    private final int mTouchSlop = 50;
+    private int mTouchSlop = DEFAULT_TOUCH_SLOP;
+
+    /**
+     * Longest press in milliseconds that still counts as a tap; 0 means no limit.
+     */
+    private long mMaxTapDuration = 0;
     private int mDownX, mDownY, mUpX, mUpY;
 
     public interface OnTabListener {
@@ -51,6 +63,36 @@
     public void setOnTabListener(OnTabListener listener) {
 
         this.mOnActionDownListener = listener;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger may move on each axis and still count as a tap.
+     * The comparison is strict, so a value of 50 accepts moves of up to 49 pixels.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop <= 0) {
+            throw new IllegalArgumentException("touchSlop must be positive: " + touchSlop);
+        }
+        this.mTouchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap; a press of exactly this
+     * length is accepted. Pass 0 or a negative value to accept presses of any length, the default.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+
+        this.mMaxTapDuration = maxTapDuration > 0 ? maxTapDuration : 0;
+    }
+
+    public long getMaxTapDuration() {
+
+        return mMaxTapDuration;
     }
 
     @Override
@@ -66,9 +108,13 @@
             case MotionEvent.ACTION_UP: {
                 mUpX = (int) ev.getX();
                 mUpY = (int) ev.getY();
-                // Down at (10, 10) and up at (59, 40) differ by 49 and 30, which counts as a tap.
-                // Up at (60, 10) differs by exactly 50, which fails the strict test.
-                if (Math.abs(mUpX - mDownX) < mTouchSlop && Math.abs(mUpY - mDownY) < mTouchSlop) {
+                // With the default slop of 50, down at (10, 10) and up at (59, 40) differ by 49 and 30,
+                // which counts as a tap. Up at (60, 10) differs by exactly 50, which fails the strict test.
+                boolean withinSlop = Math.abs(mUpX - mDownX) < mTouchSlop && Math.abs(mUpY - mDownY) < mTouchSlop;
+                // A press held longer than the maximum duration is not a tap; 0 disables the check.
+                long pressDuration = ev.getEventTime() - ev.getDownTime();
+                boolean withinDuration = mMaxTapDuration <= 0 || pressDuration <= mMaxTapDuration;
+                if (withinSlop && withinDuration) {
                     if (mOnActionDownListener != null) {
                         mOnActionDownListener.onTab();
                     }
